On the random inventory goods screen, removing an entry is final at once. A mistaken tap cannot be taken back, and nothing at confirm time says what has been dropped. The goods also disappear from the list that was handed to the screen, so leaving without confirming does not cancel anything.

Removals should stay provisional until the selection is confirmed. When goods were removed, confirming should first show them by goods number and let the user put any back in their former place, or cancel and carry on. Leaving unconfirmed should keep the handed-over list whole. Screen recreation must not lose removals.

The screen gets its goods through receiveGoods, which simply stores the delivered list in mSelectedGoodsList. The adapter is built on that same object, and the child click listener calls mSelectedGoodsList.remove(position) on it. So one tap changes three things together: what the rows show, what commit() will send, and the sticky event object that some other screen posted. No record of the removed item is kept anywhere, which is why nothing can be offered back later.

Take a received list of A, B, C and D. The user taps remove on position 1 and then on position 1 again, meaning to drop only B. Under the present lines the list goes to A, C, D and then to A, D. Confirming sends the goods numbers A and D, and the user is never told that C went as well. The only clue is a row that is no longer there.

The second half of the problem is leaving without confirming. Because the sticky list itself was changed, it still holds only A and D after the screen closes. If the screen is opened again on that same event, it starts with two rows. A user who backs out to escape a mistake finds the mistake waiting.

Both halves come from working directly on the delivered object, so the first step is to separate the two. I keep the delivered list in mReceivedGoodsList and never alter it, and I make mSelectedGoodsList a fresh ArrayList copied from it. The adapter and commit() still share one list, so the existing idea that a removal on screen also drops the item from what is sent keeps working.

To put goods back where they were, I need to know where they came from. I could keep the removed objects and look them up with equals, but I do not know how RandomInventoryGoods compares, and two entries might count as equal. Positions in the received list have no such doubt. So mSelectedPositions runs parallel to mSelectedGoodsList and holds each shown entry's received position in ascending order, while mRemovedPositions is a TreeSet of the positions taken out.

With the same four goods, mSelectedPositions starts as 0, 1, 2, 3. After the two taps it is 0, 3 and the removed set is 1, 2. Confirming now opens a dialog listing B and C. If the user ticks C, the binary search for 2 in the list 0, 3 returns -2, which gives insertion index 1. The selection becomes A, C, D and those three numbers are sent. If nothing is ticked, A and D are sent, exactly as today.

I considered asking before every removal, or showing an undo bar after each one. A question per row slows down someone trimming a long list on purpose. An undo bar needs a spot in the layout, and laid over the content it could cover the confirm control or the last rows. The moment of confirming is where a removal becomes final, so one review there covers any number of removals and needs only a platform AlertDialog. When nothing was removed, confirm() goes straight to commit() and the user sees no extra step.

Cancelling the dialog changes nothing: ticks live in a local array and are applied only by the positive button. The confirm control keeps its throttleFirst of 3 seconds, so a tap on it very soon after cancelling may be ignored. That is the existing rule for this control and I leave it alone. Before committing I refresh the adapter, because its list may just have grown and the RecyclerView should not meet a changed item count unannounced.

The sticky cleanup in commit() needs care. It now has to pass mReceivedGoodsList rather than mSelectedGoodsList. EventBus looks up the sticky event by class and removes it only if it equals the argument. With A, B and C received and B removed, the working copy holds A and C, does not equal the stored event, and the old list would stay behind for later subscribers. Passing the received object keeps that cleanup as dependable as it is now.

Copying the list would quietly cost something on recreation. Today, a rotation brings back the same shortened sticky list, so removals survive by accident. With an untouched received list, the new instance would show every row again. I therefore save the removed positions in onSaveInstanceState and apply them again in onRestoreInstanceState. If B was removed from A, B, C, the saved value is 1, the new instance finds it at index 1 and shows A and C. If the whole process was killed and no list arrives, mSelectedPositions is empty, indexOf gives -1 and that position is skipped.

The dialog can be open when the activity goes away, either on rotation or because InventoryAnalysisMRDetailActivity closes this screen through finishActivity. I keep a reference and dismiss it in onDestroy so that its window is not leaked. After a rotation the ticks are gone but the removals are still there, so the user only has to confirm again to see the same review.

If another list is delivered while the screen is open, receiveGoods replaces the selection as it does now, and both position collections start over with it. Old positions would mean nothing against a new list. The adapter would still hold the earlier list in that case, which is already so today, and I do not widen this work to cover it. Removing every row also stays allowed: the review then lists all the goods, and confirming without ticks sends an empty selection.

The dialog shows goods numbers because that is the identifier being sent. Its title is a constant in the class, since this work stays within one class, and it probably belongs in the string resources once translations matter; the buttons use the platform's own strings. Two comments that say the received list itself is used become false and have to be put right. It still has to be checked that no earlier screen counts on its list being shortened here when the user leaves without confirming.

A test should pin down the order after putting goods back: remove B and C from four goods, tick C, and expect A, C, D. It should also cover putting back the first and the last entry, two entries with the same goods number, and confirming with no removals, which must show no dialog. Further cases are that leaving after a removal keeps the received list at full length, that the sticky list is gone after confirming, and that recreation keeps the removal.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods picked for a random inventory analysis, lets the user remove entries, and on
  * confirm sends the edited selection back to the analysis detail screen. The commit object and the
- * goods list arrive as sticky EventBus events, and the adapter and commit() share that same list
- * object. Confirming writes the remaining goods into the commit object, reposts it as sticky, and
- * replaces the related screens with a new detail screen.
+ * goods list arrive as sticky EventBus events. The adapter and commit() share one copy of that
+ * list, and the received list itself is never changed. If goods were removed, confirming first
+ * lists them so the user can put some back. It then writes the remaining goods into the commit
+ * object, reposts it as sticky, and replaces the related screens with a new detail screen.
  */
 package cn.seltania.epos.logistics.inventory.analysis.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +48,16 @@
     @BindView(R2.id.rv_goods)
     RecyclerView rvGoods;
 
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    private static final String REVIEW_TITLE = "Tick removed goods to put back";
+
+    private List<RandomInventoryGoods> mReceivedGoodsList;
     private List<RandomInventoryGoods> mSelectedGoodsList;
+    // Positions in the received list: one per entry of mSelectedGoodsList, in ascending order, and
+    // those of the goods the user has taken out.
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    private final TreeSet<Integer> mRemovedPositions = new TreeSet<>();
+    private AlertDialog mReviewDialog;
     private ChooseInventoryGoodsAdapter mAdapter;
 
     private InventoryAnalysisMrCommit mInventoryAnalysisMrCommit;
@@ -53,7 +67,7 @@
         setContentView(R.layout.activity_random_inventory_goods_list);
         ButterKnife.bind(this);
         // Registering delivers any current sticky commit object and goods list right away, and the
-        // adapter built in initView uses that list.
+        // adapter built in initView uses a copy of that list.
         EventBus.getDefault().register(this);
     }
 
@@ -71,14 +85,14 @@
 
         RxView.clicks(tvConfirm)
                 .throttleFirst(3L, TimeUnit.SECONDS)
-                .subscribe(obj -> commit());
+                .subscribe(obj -> confirm());
 
         mAdapter = new ChooseInventoryGoodsAdapter(mSelectedGoodsList);
         mAdapter.setIsChooseMode(false);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The adapter was built on this same list, so a removal here also drops the item from
             // what commit() sends. The full refresh renumbers the rows below it.
-            mSelectedGoodsList.remove(position);
+            removeGoods(position);
             mAdapter.notifyDataSetChanged();
         });
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +103,70 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, new ArrayList<>(mRemovedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticky list is delivered whole again, so earlier removals are applied once more.
+        for (Integer position : savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS)) {
+            int index = mSelectedPositions.indexOf(position);
+            if (index >= 0) {
+                removeGoods(index);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeGoods(int index) {
+        mSelectedGoodsList.remove(index);
+        mRemovedPositions.add(mSelectedPositions.remove(index));
+    }
+
+    private void putBackGoods(int receivedPosition) {
+        // The position is absent, so binarySearch returns -(insertion point) - 1.
+        int index = -Collections.binarySearch(mSelectedPositions, receivedPosition) - 1;
+        mSelectedPositions.add(index, receivedPosition);
+        mSelectedGoodsList.add(index, mReceivedGoodsList.get(receivedPosition));
+        mRemovedPositions.remove(receivedPosition);
+    }
+
+    private void confirm() {
+        if (mRemovedPositions.isEmpty()) {
+            commit();
+            return;
+        }
+        List<Integer> removedPositions = new ArrayList<>(mRemovedPositions);
+        CharSequence[] labels = new CharSequence[removedPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mReceivedGoodsList.get(removedPositions.get(i)).getGoodsNo();
+        }
+        // Ticks only take effect with the positive button, so cancelling changes nothing.
+        boolean[] ticked = new boolean[labels.length];
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMultiChoiceItems(labels, ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            putBackGoods(removedPositions.get(i));
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    commit();
+                })
+                .show();
     }
 
     private void commit() {
@@ -100,7 +178,7 @@
         // Clearing both old sticky events keeps subscribers that register later from getting the
         // stale goods list.
         EventBus.getDefault().removeStickyEvent(mInventoryAnalysisMrCommit);
-        EventBus.getDefault().removeStickyEvent(mSelectedGoodsList);
+        EventBus.getDefault().removeStickyEvent(mReceivedGoodsList);
 
         mInventoryAnalysisMrCommit.setGoodsList(goodsNoList);
         mInventoryAnalysisMrCommit.setSelectedInventoryGoods(mSelectedGoodsList);
@@ -122,6 +200,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveGoods(List<RandomInventoryGoods> goodsList) {
-        mSelectedGoodsList = goodsList;
+        mReceivedGoodsList = goodsList;
+        mSelectedGoodsList = new ArrayList<>(goodsList);
+        mRemovedPositions.clear();
+        mSelectedPositions.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            mSelectedPositions.add(i);
+        }
     }
 }
